This identification bean holds a persistence id and an experiment link, but neither can be read or set through the bean itself. The id is also copied into each attribute bean only at the moment an attribute is added, so attributes added before the identification has its id keep a source id of 0 and point at nothing. Give callers a way to read and set both values. Setting the id should bring every attribute bean already collected up to date, so attributes stay linked to their identification whatever the order of the work.

The bean carries three persistence-side fields of its own: iId, ojbConcreteClass and iL_experimentid. The constructor sets ojbConcreteClass for OJB. The other two have no accessors at all. Presumably the mapping layer reaches them through direct field access, so loading rows works today. Application code that builds an identification, or reads one back, has no way to ask which row it is, or, short of subclassing, which experiment it belongs to.

The sharper problem is in addAttribute. It builds an AttributeBean and stamps it with setL_sourceid(iId) using the id as it stands at that moment. The comment above that call already admits the weakness: a bean created before the id is assigned carries 0. Nothing later corrects it. A natural workflow is to build the identification, fill in its attributes, and only then give it an id when it is stored. Every attribute from that workflow ends up with source id 0, so the attribute rows are orphaned from their parent.

Take an example. With iAttributeBeans set to an empty list, addAttribute("foo", "bar") creates one bean with L_sourceid 0. If the identification then gets id 42, that bean still says 0. Once setId(42) exists and sets iId, it also walks the collection and stamps 42 onto the bean, so the pair is consistent. A second call, addAttribute("baz", "qux"), made after the id is set, already picks up 42 from iId, exactly as today.

I want the propagation to live in the id setter rather than anywhere else. One alternative the code suggests is to defer stamping until the beans are handed out, in getAttributeBeans. That would make a getter mutate state on every call, and it would still leave iId unreachable for callers. Another is to stamp the current id onto every bean in setAttributeBeans. That only covers the case where the collection is swapped after the id is known, and it would overwrite source ids on beans loaded from storage. The setter is the one point where the id actually changes, so that is where the beans have to follow it.

The experiment link gets a plain getter and setter, getL_experimentid and setL_experimentid, named after the field in the same style as the existing setL_sourceid on AttributeBean. Nothing in the bean depends on that value, so nothing needs to follow it.

Edge cases in setId come down to the collection. While iAttributeBeans is null there is nothing to update. The setter must not create a collection, because addAttribute's documented contract, which throws while the collection is null, should stay exactly as it is. So setId only touches the beans when the collection is non-null. The collection is a raw Collection, so I iterate with a java.util.Iterator and cast each element to AttributeBean. That needs one new import next to the existing Collection import. Every element put there by addAttribute is an AttributeBean, and the beans the mapping layer supplies are the same type, so the cast matches what the class already assumes. Calling setId twice with different values simply restamps every bean with the latest id, which is the consistent outcome. Setting the id to 0 stamps 0 everywhere, matching iId.

Adding public getId and setId should not disturb OJB. With field-based persistence it keeps writing iId directly and never calls the setter, so loading a row does not rewrite the source ids of the beans it loads. If the mapping were switched to property access, setId would run on load and stamp the row's own id onto beans that already carry it, which is harmless. Whether the Persistable interface declares these methods still has to be checked. If it does, these signatures, returning and taking a long like the field, are the obvious fit.

equals compares iId for objects of exactly this class. Since getId reads the same field, nothing there changes. addAttribute, setSilentAttribute and the inherited-field setters keep their behaviour. The only text inside them that changes is the comment in addAttribute. It now says that setId later stamps the final id onto a bean created with 0, so it stays true. The header comment at the top of the class also gains a sentence about the new id and experiment accessors and the propagation, because it currently lists what the bean exposes and would otherwise be incomplete.

A test should pin down the ordering case. Supply an empty list with setAttributeBeans, add two attributes, call setId(42), and assert that both beans report source id 42 and that getId returns 42. A second case calls setId before adding, then adds, and checks the new bean also carries the id. A third calls setId on a bean whose collection was never set, to confirm it does not throw and that addAttribute still fails afterwards as documented. For the experiment link, a round trip through setL_experimentid and getL_experimentid is enough, together with a check that the value does not affect equals.

@@ -3,11 +3,14 @@
  * constructor records the class name for OJB. addAttribute writes to both the superclass
  * attributes and the AttributeBean collection, while setSilentAttribute writes only to the
  * superclass store. The setters expose the inherited fields, such as accession, score, threshold
- * and search settings, so that they can be filled from stored rows.
+ * and search settings, so that they can be filled from stored rows. The persistence id and the
+ * experiment link have their own accessors; setting the id also stamps it as the source id onto
+ * every AttributeBean already collected.
  */
 package uk.ac.ebi.pride.persistence.rdbms.ojb;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import uk.ac.ebi.pride.identificationimplementations.GelFreeIdentification;
 import uk.ac.ebi.pride.persistence.rdbms.interfaces.AttributeBeanListHolder;
@@ -30,7 +33,8 @@
 	public String addAttribute(String aName, String aValue) {
 		// need to add to the attribute beans list
 		AttributeBean ab = new AttributeBean();
-		// Takes iId as it is now, so a bean created before the id is assigned carries 0.
+		// Takes iId as it is now, so a bean created before the id is assigned carries 0 until
+		// setId stamps the final id onto every bean in the collection.
 		ab.setL_sourceid(iId);
 		ab.setName(aName);
 		ab.setValue(aValue);
@@ -52,6 +56,43 @@
 
 	public void setAttributeBeans(Collection aAttributeBeans) {
 		iAttributeBeans = aAttributeBeans;
+	}
+
+	/**
+	 * Returns the persistence id of this identification.
+	 */
+	public long getId() {
+		return iId;
+	}
+
+	/**
+	 * Sets the persistence id and stamps it as the source id onto every AttributeBean already
+	 * collected, so that beans added before the id was known point to this identification. While
+	 * iAttributeBeans is null only the id itself is set.
+	 */
+	public void setId(long aId) {
+		iId = aId;
+		if (iAttributeBeans != null) {
+			Iterator iter = iAttributeBeans.iterator();
+			while (iter.hasNext()) {
+				AttributeBean ab = (AttributeBean) iter.next();
+				ab.setL_sourceid(iId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the experiment this identification belongs to.
+	 */
+	public long getL_experimentid() {
+		return iL_experimentid;
+	}
+
+	/**
+	 * Links this identification to the experiment with the given id.
+	 */
+	public void setL_experimentid(long aL_experimentid) {
+		iL_experimentid = aL_experimentid;
 	}
 
 	/**
